The two-argument debug method, which takes a message and a Throwable, is an empty stub. When the UDP connection fails to deliver a command, it calls this method with the command text and the caught exception, and nothing reaches logcat. That failure is exactly what a developer would want to see while debugging.

The method should log like the other debug logging: trimmed, cut into 3000-character slices, under the framework tag, and silenced when DEBUG is off. The exception should be attached the way the error overload with a Throwable attaches it. Everything else the logger writes must stay the same.

Today debug(String str, Throwable tr) has an empty body, so any call to it is discarded. At least one caller depends on it: the UDP connection passes the message "Failed to deliver cmd through UDP: { " + content + " }" together with the exception it caught. In a DEBUG build that failure leaves no trace, even though the single-argument debug and e(String, Throwable) both produce output. The aim is for this overload to behave like its siblings: nothing when DEBUG is false, and otherwise the trimmed message at debug level in 3000-character slices with the Throwable attached.

The simplest fix would be to copy the slicing loop a ninth time, as every other sliced method in this logger already does. The v, d, i, w, e and wtf bodies and both error overloads each repeat the same fifteen lines. Each one trims the message, keeps an index and a local maxLength of 3000, takes substring(index) when the rest fits and substring(index, index + maxLength) otherwise, advances the index, and logs the trimmed slice. The only real difference between the copies is the single Log call at the end. A ninth copy would work, but it would make the file harder to keep consistent, and any later change to the slicing would have to be made in nine places.

So I plan to add one private helper, logSliced(int priority, String msg, Throwable tr), that holds the loop once. The new debug overload and the existing sliced methods will all call it. The priority uses the Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which already exist in android.util.Log, so I don't need a new enum. The DEBUG checks stay in the public methods exactly where they are now. The helper applies no gating itself, because e(String) must keep logging whatever DEBUG says.

Inside the helper the slice is trimmed exactly as before, and then one of four calls is made. If the priority is Log.ASSERT, it calls Log.wtf(TAG, sub). wtf is not a plain println at the assert level, because the platform may handle it specially, so the helper calls wtf directly instead of printing at ASSERT priority. If there is no Throwable, it calls Log.println(priority, TAG, sub), which writes to the main log at the given priority just as Log.v, Log.d, Log.i, Log.w and Log.e do with two arguments. With a Throwable, ERROR goes to Log.e(TAG, sub, tr) and everything else goes to Log.d(TAG, sub, tr). The two methods that pass a Throwable therefore reach exactly the calls that logged before, or would have been used had the stub been filled in.

I considered calling Log.println with the stack trace appended by hand for the Throwable case. That would rely on knowing how the platform formats Log.e with a Throwable, and any difference would show up as changed output from e(String, Throwable). Calling Log.e and Log.d themselves avoids that risk. The cost is that the helper handles a Throwable only at those two levels, and I will say so in its comment. Only e(String, Throwable) and the new debug overload pass a non-null Throwable.

I deliberately leave the single-argument debug(String) alone. It prints str.length() to standard output once per slice, inside the loop. Folding that into the helper would need either a flag or a callback just for this one method. Its loop keeps working as it is, and its javadoc stays accurate. iLong also stays as it is, since it slices by MAX_LENGTH of 1000, does not trim, and takes the caller's tag, none of which fits the helper.

Behaviour has to stay the same for everything that already logs. A 7000-character message passed to v(String) currently produces entries of 3000, 3000 and 1000 characters under TAG at verbose level. With the helper it goes through the same loop: index 0 takes substring(0, 3000), index 3000 takes substring(3000, 6000), and index 6000 finds 7000 <= 9000 and takes substring(6000). The result is the same three entries, each trimmed, at Log.VERBOSE via println. A message of exactly 3000 characters hits the first branch at index 0 and logs once, as it does now.

The new behaviour shows in the UDP example. With DEBUG true and content "abc", debug("Failed to deliver cmd through UDP: { abc }", e) today does nothing. Afterwards the trimmed string is 42 characters, so the loop runs once and calls Log.d(TAG, "Failed to deliver cmd through UDP: { abc }", e). The result is one debug entry followed by the exception's stack trace. With DEBUG false, the if in the new body skips the call entirely, matching d(String) and e(String, Throwable).

The edge cases follow the existing methods. A blank or empty message trims to length zero, so the while loop never runs and nothing is logged, not even the Throwable. That matches e(String, Throwable) today, and I state it in the helper's javadoc so nobody is surprised. A null message still throws NullPointerException at msg.trim(), as every sliced method does now. A long message passed with a Throwable repeats the stack trace on every slice. That is already documented for the error overload, and the new debug overload inherits it on purpose, so I mention it in its javadoc as well.

There is one small wording detail in the bodies I'm replacing. v, d, i and w reassign their parameter, as in str = str.trim(), before looping, and e(String) and the others assign a local. Once the helper does the trimming, those assignments go away and each method passes its raw argument through. That makes no difference, because the helper trims once on entry exactly as before. The Chinese comment about substring bounds moves into the helper's loop, so it stays next to the branch it explains.

The comments that describe behaviour stay true. v(String)'s javadoc still describes the trimming and the 3000-character slices, because the helper does exactly that. The comment on e(String) still holds, because that method keeps calling the helper with no DEBUG check. The remark on e(String, Throwable) about repeating the stack trace per slice is still correct. The file header's summary of gating already counts "the debug ... methods" among the gated ones, and the new overload fits that description, so the header needs no change.

No caller has to change. debug(String, Throwable) keeps its signature and parameter names, and all the other public signatures stay as they are. Every existing call other than the UDP debug call, including ITAMachine's e with an exception and the w, i, d and e calls in the network and protocol classes, compiles and logs the same entries. Log.println, Log.VERBOSE and the other constants come from android.util.Log, which is already imported, so no new import is needed.

A test, with Log shadowed as it would be in a Robolectric setup, should check several things. The debug overload with DEBUG true should log one DEBUG-priority entry per 3000-character slice under ITACloudFramework, each carrying the Throwable. A 7000-character message should give three entries with lengths 3000, 3000 and 1000 at each of v, d, i, w and e. e(String, Throwable) should still attach the Throwable at ERROR. wtf should still go through Log.wtf. A blank message should produce no entries at any level.

@@ -93,79 +93,24 @@
      * and null throws NullPointerException.
      */
     public static void v(String str) {
-        str = str.trim();
-        int index = 0;
-        int maxLength = 3000;
-        String sub;
-        while (index < str.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (str.length() <= index + maxLength) {
-                sub = str.substring(index);
-            } else {
-                sub = str.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
-            Log.v(TAG, sub.trim());
-        }
+        logSliced(Log.VERBOSE, str, null);
     }
     /**
      * Same slicing as v(String) at debug level, gated by DEBUG.
      */
     public static void d(String str) {
         if (DEBUG) {
-            str = str.trim();
-            int index = 0;
-            int maxLength = 3000;
-            String sub;
-            while (index < str.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (str.length() <= index + maxLength) {
-                    sub = str.substring(index);
-                } else {
-                    sub = str.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.d(TAG, sub.trim());
-            }
+            logSliced(Log.DEBUG, str, null);
         }
     }
     public static void i(String info) {
         if (DEBUG) {
-            info = info.trim();
-            int index = 0;
-            int maxLength = 3000;
-            String sub;
-            while (index < info.length()) {
-                if (info.length() <= index + maxLength) {
-                    sub = info.substring(index);
-                } else {
-                    sub = info.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.i(TAG, sub.trim());
-            }
+            logSliced(Log.INFO, info, null);
         }
     }
     public static void w(String str) {
         if (DEBUG) {
-            str = str.trim();
-            int index = 0;
-            int maxLength = 3000;
-            String sub;
-            while (index < str.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (str.length() <= index + maxLength) {
-                    sub = str.substring(index);
-                } else {
-                    sub = str.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.w(TAG, sub.trim());
-            }
+            logSliced(Log.WARN, str, null);
         }
     }
 
@@ -173,21 +118,7 @@
      * Always logs, whatever DEBUG is set to, in 3000-character slices.
      */
     public static void e(String info) {
-        String str = info.trim();
-        int index = 0;
-        int maxLength = 3000;
-        String sub;
-        while (index < str.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (str.length() <= index + maxLength) {
-                sub = str.substring(index);
-            } else {
-                sub = str.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
-            Log.e(TAG, sub.trim());
-        }
+        logSliced(Log.ERROR, info, null);
     }
 
     /**
@@ -196,40 +127,12 @@
      */
     public static void e(String msg, Throwable tr) {
         if (DEBUG) {
-            String str = msg.trim();
-            int index = 0;
-            int maxLength = 3000;
-            String sub;
-            while (index < str.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (str.length() <= index + maxLength) {
-                    sub = str.substring(index);
-                } else {
-                    sub = str.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.e(TAG, sub.trim(), tr);
-            }
+            logSliced(Log.ERROR, msg, tr);
         }
     }
     public static void wtf(String msg) {
         if (DEBUG) {
-            String str = msg.trim();
-            int index = 0;
-            int maxLength = 3000;
-            String sub;
-            while (index < str.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (str.length() <= index + maxLength) {
-                    sub = str.substring(index);
-                } else {
-                    sub = str.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.wtf(TAG, sub.trim());
-            }
+            logSliced(Log.ASSERT, msg, null);
         }
     }
     /**
@@ -257,7 +160,47 @@
         }
     }
 
+    /**
+     * Same slicing as e(String, Throwable) at debug level, gated by DEBUG; the Throwable is
+     * attached to every slice, so a long message repeats the stack trace once per slice.
+     */
     public static void debug(String str, Throwable tr) {
+        if (DEBUG) {
+            logSliced(Log.DEBUG, str, tr);
+        }
+    }
+
+    /**
+     * Trims the message, cuts it into 3000-character slices, trims each slice and logs it under
+     * TAG at the given priority. Log.ASSERT stands for Log.wtf. A Throwable is attached only for
+     * Log.ERROR and Log.DEBUG, the two callers that pass one. A blank message logs nothing, not
+     * even the Throwable, and null throws NullPointerException.
+     */
+    private static void logSliced(int priority, String msg, Throwable tr) {
+        String str = msg.trim();
+        int index = 0;
+        int maxLength = 3000;
+        String sub;
+        while (index < str.length()) {
+            // java的字符不允许指定超过总的长度end
+            if (str.length() <= index + maxLength) {
+                sub = str.substring(index);
+            } else {
+                sub = str.substring(index, index + maxLength);
+            }
+
+            index += maxLength;
+            sub = sub.trim();
+            if (priority == Log.ASSERT) {
+                Log.wtf(TAG, sub);
+            } else if (tr == null) {
+                Log.println(priority, TAG, sub);
+            } else if (priority == Log.ERROR) {
+                Log.e(TAG, sub, tr);
+            } else {
+                Log.d(TAG, sub, tr);
+            }
+        }
     }
 
     /**
